Going back through news inside the favorites detail sheet can land on the wrong item. If the same news was visited more than once, back steps come out in the wrong order and one item can reopen twice in a row. If the screen is recreated, for example by rotation, the history is gone and back closes the sheet instead of returning to the previous news. Back should retrace the visited news in exact reverse order, including after rotation. Picking an item from the favorites list should always start with an empty history, so old entries never resurface.

The history of the detail sheet is pendingNews, a plain mutable list held as a property of the fragment, with the most recent entry last. goBack reads the last entry, asks the view model to open it, and then calls pendingNews.remove(nextNews). That last call is the first fault: remove on a list searches from the front and deletes the first element that equals its argument, which is not necessarily the element that was just read from the end.

The two agree as long as every entry is distinct. They part when a reader comes round to the same news again, which is easy if the detail screens link related items. Say the reader goes from A to B, back round to A through a link, and on to C, so the list is [A, B, A]. The first goBack opens A, correctly, but removes the A at the front and leaves [B, A]. The second goBack opens A again, so nothing appears to happen, and the third opens B. The expected sequence is A, B, A, and what comes out is A, A, B. Taking the entry out by its position, with removeAt(pendingNews.lastIndex), returns and drops the same element, so the list goes [A, B, A], [A, B], [A], [] and the steps come out right whatever equality News has. I prefer removeAt to removeLast because the latter can resolve to a newer platform method on some toolchains and fail on older Android versions.

The second fault is the lifetime of the list. A configuration change normally builds a new fragment instance, and the new instance starts with an empty mutableListOf. The detail fragment in the sheet is probably restored by the child fragment manager, so the reader still sees B after rotating, but the [A] that led there is lost. goBack then finds pendingNews empty and falls into onBackPressed, which the comment above it describes as collapsing an open sheet. With the history kept, the same rotation leaves [A] in place and goBack opens A.

For keeping it, the obvious alternative is onSaveInstanceState. That needs News to be Parcelable or Serializable, which I would have to check first, and it would write a growing list of whole news objects into the saved state. A small ViewModel scoped to the fragment avoids both: it survives the configuration change, is cleared when the fragment goes away for good, and the file already obtains view models through ViewModelProviders. The limit is process death, after which the history is still empty and back closes the sheet as it does today. I accept that. Putting the list into FavoritesViewModel would also work, but it widens a class whose job is the favorites data, and it means touching a second file.

The holder can be a nested class with no constructor arguments, so the default factory can create it. It must not be private, because that factory instantiates it reflectively from another package; internal is enough. The property keeps its name and becomes lazy, since the view model store cannot be reached while the fragment is being constructed. FavoriteFragment is created with an empty argument list by the pager adapter, and that keeps working.

A longer lifetime brings one new risk. If the screen rotates while the sheet is still sliding shut, the cleanup that normally follows a collapse may never run on the old instance. Until now the new instance hid that by starting empty; a surviving list would carry the old entries into the next detail. So a tap on a list item clears pendingNews before calling openNewsDetail. In the ordinary case the list is already empty at that point and the call changes nothing. The favorite toggle next to it has no bearing on history and stays as it is.

The view model only holds News objects, not views or the fragment, so it should leak nothing across the recreation as long as News itself is a plain model.

A test should build the A, B, A history, call goBack three times, and check that the news opened are A, B, A. A second should replace A with B, recreate the activity, and check that goBack opens A instead of closing the sheet. A third should leave entries in the history, tap a list item, and check that goBack from that detail collapses the sheet.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.choosetheme.nav.ChooseThemeRouter
@@ -44,11 +45,27 @@
     private val binding by viewBinding(FragmentFavoriteBinding::bind)
 
     private val adapter: GroupAdapter<GroupieViewHolder> = GroupAdapter()
+
+    /**
+     * Holds the detail sheet's history outside the fragment instance, so that it survives a
+     * configuration change together with the restored detail fragment. It is not kept across
+     * process death.
+     *
+     * Not private, because the default view model factory has to instantiate it.
+     */
+    internal class DetailHistory : ViewModel() {
+        val pendingNews = mutableListOf<News>()
+    }
+
     /**
      * News items replaced inside the detail sheet, with the most recent last, so goBack can return
-     * to them in reverse order.
-     */
-    private val pendingNews = mutableListOf<News>()
+     * to them in reverse order. Lazy, because view models are available only once the fragment is
+     * attached.
+     */
+    private val pendingNews: MutableList<News> by lazy {
+        ViewModelProviders.of(this)[DetailHistory::class.java].pendingNews
+    }
+
     /**
      * Back first collapses an open sheet, and the sheet callback then does the cleanup; only a
      * collapsed sheet lets back reach the base class.
@@ -89,9 +106,10 @@
      */
     override fun goBack() {
         if (pendingNews.isNotEmpty()) {
-            val nextNews = pendingNews.last()
+            // Removed by position: the same news can be stacked more than once, and removing it by
+            // value would drop the oldest entry instead of this one.
+            val nextNews = pendingNews.removeAt(pendingNews.lastIndex)
             viewModel.openNewsDetail(nextNews)
-            pendingNews.remove(nextNews)
         } else onBackPressed()
     }
 
@@ -178,7 +196,12 @@
                     // shows the new items
                     addAll(favoriteNews.map { news ->
                         NewsItem(news,
-                            { item -> viewModel.openNewsDetail(item) },
+                            { item ->
+                                // A detail opened from the list starts its own history, even if
+                                // the last collapse was cut short before its cleanup.
+                                pendingNews.clear()
+                                viewModel.openNewsDetail(item)
+                            },
                             { item -> viewModel.toggleFavoriteStatus(item) })
                     }
                     )
